On one of the two carrier guide card layouts, the description shows its HTML as literal text, so readers see tags and entities such as <b> or &amp;amp; in the list. Descriptions there should read as formatted text, without blank space at either end left by paragraph markup. Line breaks and spacing will then follow HTML rules, even for descriptions that contain no markup.

In the binding for this card, the description goes through trim() and straight into setText on itemViewHolder.description. A String handed to a TextView is displayed character by character, so any tag or entity in the text ends up on screen. The class probably already renders HTML descriptions on its other card type, since the entries all come from one list. If so, the same kind of content looks right on one card and broken on the next, purely because of its position.

Two inputs show the difference. With "<p>Fast <b>delivery</b></p>", the present line shows exactly that string, angle brackets included. With the new lines the card reads "Fast delivery", with the second word in bold. With "Rates &amp; zones", the card shows the entity today and will show "Rates & zones". A simple sentence without markup or line breaks reads the same before and after.

I convert the text with the platform's Html class and keep the existing view. Swapping the view for an HTML-aware one would also mean changing the row layout to match, and that is more than this problem needs. Stripping the tags with a regular expression would lose the emphasis and still leave entities to decode. The two-argument fromHtml only exists from Android N, so renderDescription checks the SDK version and falls back to the older overload below that. Legacy mode keeps paragraph spacing the same on both branches.

Converting a closing paragraph tag leaves line breaks at the end of the result, which would add empty space to the bottom of the card. The existing trim() cannot remove them because it runs on the source string, before conversion. Calling toString().trim() afterwards would discard the bold and italic spans. So I move a start and an end index past whitespace and return a subSequence, which keeps the styling. If the text is only whitespace, the indexes meet and the result is empty. A non-breaking space does not count as whitespace for Character.isWhitespace, so one at the edge stays. I leave trim() at the call, so a null description still throws NullPointerException as the comment above it says.

There is one cost: raw newlines in a description without markup collapse to spaces, so "Line one\nLine two" becomes a single line. That is normal HTML behaviour, and the task accepts it. Image tags would probably appear as a small placeholder, which is worth a look with real content. Links gain link styling, but I add no movement method, so they do not become clickable themselves. A test should pin the paragraph example as "Fast delivery" with a bold span over the second word, the decoded ampersand, an empty result for "<p> </p>", and an unchanged simple sentence. It should run on both sides of Android N, because the two branches call different overloads.

@@ -9,8 +9,10 @@
 package adapter.publicModule;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,30 @@
         return null;
     }
 
+    /**
+     * Turns the markup of a description into styled text that a plain TextView can show. Block
+     * tags such as a paragraph leave line breaks at the end, so whitespace is dropped at both
+     * ends of the converted text; the styling of the rest is kept.
+     */
+    private CharSequence renderDescription(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder class rather than the view type; a LoaderViewHolder matches
@@ -144,7 +170,7 @@
             // NullPointerException.
             itemViewHolder.title.setText((guideItem.getSource()).trim());
             itemViewHolder.source.setText((guideItem.getTitle()).trim());
-            itemViewHolder.description.setText(guideItem.getDescription().trim());
+            itemViewHolder.description.setText(renderDescription(guideItem.getDescription().trim()));
 
             GlideApp.with(context)
                     .load(guideItem.getImage())
